The multiple-choice / true-false question page takes its assignment id, question number and other settings as constructor properties. When the system rebuilds the activity, for example after process death, the fragment cannot be recreated and the app crashes. Anything the student had chosen or attached but not yet submitted would be lost anyway.

The page should survive being rebuilt: same question, same read-only setting, unsubmitted answer and image changes back once the question has loaded, never more than five images, and no second automatic opening of the question-type screen. A submitted answer must not come back as unsubmitted work. Existing code that constructs the page must keep working unchanged.

StudentQuestionTypeMcqFragment declares one constructor, which takes assignmentId, questionNumber, totalNumberOfQuestions, isDisableInteraction and hasScore and keeps them as private properties. That works while our own code creates the page. When the activity is rebuilt, however, the fragment manager creates its fragments itself, by reflection, through a public constructor without parameters. This class has none, because hasScore and three other parameters have no default value. The framework then throws Fragment.InstantiationException, and the app crashes while it restores its state.

A crash is the visible half of the problem. The other half is that nothing the student does here is written to saved state. The answer click listeners pass the option straight to viewModel.setMcqOption or viewModel.setTrueOrFalseOption, and images go straight to viewModel.addImage. A view model survives a configuration change but not process death, unless it uses a saved state handle. I assume this one probably does not. Fixing only the constructor would therefore bring back a page with the student's work silently missing.

For the settings, the standard answer is fragment arguments, because the framework saves and restores them by itself. I give the class an empty primary constructor and keep the present parameter list as a secondary constructor that fills the arguments Bundle. Names, order and the default for isDisableInteraction stay as they are, so a call with positional or named arguments still compiles. The Hilt injector only takes the fragment type as a parameter and is not affected. The five properties become getters that read the arguments under the same names, so code in the class that uses them needs no change.

A custom FragmentFactory would be the alternative, since it can call a constructor with parameters. It would have to be installed on the parent's fragment manager before state is restored, and it would still have to learn the question number from somewhere. That spreads the fix over other files, and arguments solve it here.

For the student's work I track what the student does instead of copying the whole state of the view model. The fragment remembers the chosen option as a position from 1 to 4 with 0 for none, the true/false choice as a nullable Boolean, the images added here, and the images removed here. Saving the complete imageList would be shorter, but it would mix images that came with the question with images added locally. After a reload I could not tell whether a missing image was removed by the student or had simply not arrived. Positions also spare me any assumption about whether McqAnswerOptions can be put into a Bundle.

The restore has to wait for the question, because loading it probably fills in an earlier answer and earlier images, and these would overwrite anything applied sooner. So onCreate only reads the saved values and sets isDraftRestorePending, and the question observer triggers the restore at the first non-null result. I cannot be sure whether the view model publishes the question before or after it fills in the earlier answer. For that reason I post the restore to the view, so that it runs after the current main-thread work in either order. If the view model fills the answer in much later, that would still have to be checked.

The restore runs once per recreated instance. The comment on hasShownQuestionType says that the question can emit more than once, and replaying the draft at each emission would be risky. After a submission the server probably returns its own URLs for uploaded images, and replaying the local URIs would then duplicate them. The flag is cleared at the start of restoreDraft, so a second posted call returns immediately.

The same reasoning decides what happens after submitting. The callback passed to submitAnswer now clears the draft before it calls actionSubmitted, because from then on the reloaded question is the better source. If that callback also runs after a failed submission, the view model still holds the answer for as long as it lives, and only a later process death would lose it. I accept that, because the opposite choice could attach images twice.

Take a student who picks the third option on question 4 and then loses the process in the background. Under the present lines the click calls setMcqOption(McqAnswerOptions.THREE) and nothing else, and recreation throws because no usable constructor exists. Under the new lines the arguments still hold question number 4 and the saved state holds position 3. Once the question has loaded, restoreDraft calls setMcqOption(McqAnswerOptions.THREE) again.

For images, suppose the question comes back with s1 and s2 attached, while the student had removed s1 and added c and d. restoreDraft removes s1, counts 5 - (2 - 1) = 4 free slots, and adds c and d. If the view model survived instead, its list is already s2, c, d. In that case s1 is not found and neither c nor d is missing, so nothing is called and nothing is duplicated. I copy the list before removing anything, since the view model may hand out the very list it mutates.

The limit of five images is checked today only when the add button is pressed. The restore adds images by another route, so it needs the same bound. I give the number a name and use it in both places, and the restore takes only as many images as there are free slots. Recording in onRemoveClick comes after the isDisableInteraction check, so a read-only page still ignores the click and records nothing. An image that was added here and then removed just leaves the added list, and only other images are remembered as removed.

hasShownQuestionType belongs in the saved state too. It lives on the instance, so a rebuilt first page would start with false and navigate to the question-type screen again when its question loads. With the flag restored, that navigation happens once per page, and I adjust its comment to say so. The saved state may also be used when a pager discards a distant page and builds it again, in which case the student's choice comes back there as well.

Some limits remain. The sheet for adding images receives this fragment as a constructor argument, so it probably has the same recreation problem if it is open at that moment, and that belongs to its own class. An attached content URI may also have lost its read permission after process death. I add the string back as it was and leave a failing load to the code that already handles images.

A test should launch the page through the existing constructor, choose an option, recreate the fragment and check that the arguments and the choice are the same. Further cases should cover a question that returns with images of its own, where the total stays at five or below, a removed image that stays removed, and a draft that is empty after submission. One more should recreate question 1 and check that the question-type screen does not open a second time.

@@ -7,6 +7,10 @@
  * only the resumed page submits its answer. It then reports completion back through
  * actionSubmitted, and every loaded question is registered with the shared model under its
  * question number.
+ *
+ * The page can be rebuilt by the system: its settings live in the fragment arguments, and the
+ * answer and image changes not yet submitted are kept in the saved state as a draft, which is
+ * applied again once the question has loaded.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.question.question.type
 
@@ -36,17 +40,37 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * hasScore is not used on this page; it is only passed on to the question-type screen opened for
- * the first question.
+ * The constructor without parameters is there for the system, which uses it to rebuild the page
+ * and then restores the arguments. Other code uses the constructor with parameters.
  */
 @AndroidEntryPoint
-class StudentQuestionTypeMcqFragment(
-    private val assignmentId: Int,
-    private val questionNumber: Int,
-    private val totalNumberOfQuestions: Int,
-    private val isDisableInteraction: Boolean = false,
-    private val hasScore: Int
-) : Hilt_StudentQuestionTypeMcqFragment(), MediaListAdapter.ItemClickListener, UploadSolutionBottomSheetDialogFragment.UploadSolutionInterface {
+class StudentQuestionTypeMcqFragment() : Hilt_StudentQuestionTypeMcqFragment(), MediaListAdapter.ItemClickListener, UploadSolutionBottomSheetDialogFragment.UploadSolutionInterface {
+
+    /**
+     * hasScore is not used on this page; it is only passed on to the question-type screen opened
+     * for the first question.
+     */
+    constructor(
+        assignmentId: Int,
+        questionNumber: Int,
+        totalNumberOfQuestions: Int,
+        isDisableInteraction: Boolean = false,
+        hasScore: Int
+    ) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_ASSIGNMENT_ID, assignmentId)
+            putInt(ARG_QUESTION_NUMBER, questionNumber)
+            putInt(ARG_TOTAL_NUMBER_OF_QUESTIONS, totalNumberOfQuestions)
+            putBoolean(ARG_IS_DISABLE_INTERACTION, isDisableInteraction)
+            putInt(ARG_HAS_SCORE, hasScore)
+        }
+    }
+
+    private val assignmentId: Int get() = requireArguments().getInt(ARG_ASSIGNMENT_ID)
+    private val questionNumber: Int get() = requireArguments().getInt(ARG_QUESTION_NUMBER)
+    private val totalNumberOfQuestions: Int get() = requireArguments().getInt(ARG_TOTAL_NUMBER_OF_QUESTIONS)
+    private val isDisableInteraction: Boolean get() = requireArguments().getBoolean(ARG_IS_DISABLE_INTERACTION)
+    private val hasScore: Int get() = requireArguments().getInt(ARG_HAS_SCORE)
 
     private lateinit var binding: FragmentStudentQuestionTypeMcqBinding
     private val viewModel: StudentQuestionTypeMcqViewModel by viewModels()
@@ -60,9 +84,33 @@
 
     /**
      * The question LiveData can emit more than once, so this flag keeps the question-type screen
-     * from opening again on this instance.
+     * from opening again. It is part of the saved state, so it also holds for a rebuilt page.
      */
     private var hasShownQuestionType = false
+
+    /**
+     * The draft: what the student did on this page since the last submission. The position is 1 to
+     * 4, or NO_POSITION when no option was chosen.
+     */
+    private var draftMcqPosition = NO_POSITION
+    private var draftTrueOrFalse: Boolean? = null
+    private val draftAddedImages = ArrayList<String>()
+    private val draftRemovedImages = ArrayList<String>()
+
+    /** True on a rebuilt page until its draft has been handed to the view model. */
+    private var isDraftRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        hasShownQuestionType = savedInstanceState.getBoolean(STATE_HAS_SHOWN_QUESTION_TYPE)
+        draftMcqPosition = savedInstanceState.getInt(STATE_MCQ_POSITION, NO_POSITION)
+        if (savedInstanceState.containsKey(STATE_TRUE_OR_FALSE))
+            draftTrueOrFalse = savedInstanceState.getBoolean(STATE_TRUE_OR_FALSE)
+        draftAddedImages.addAll(savedInstanceState.getStringArrayList(STATE_ADDED_IMAGES).orEmpty())
+        draftRemovedImages.addAll(savedInstanceState.getStringArrayList(STATE_REMOVED_IMAGES).orEmpty())
+        isDraftRestorePending = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,18 +171,18 @@
             findNavController().navigate(navDirections)
         })
 
-        binding.layoutMcq.answerOne.setOnClickListener { viewModel.setMcqOption(McqAnswerOptions.ONE) }
-        binding.layoutMcq.answerTwo.setOnClickListener { viewModel.setMcqOption(McqAnswerOptions.TWO) }
-        binding.layoutMcq.answerThree.setOnClickListener { viewModel.setMcqOption(McqAnswerOptions.THREE) }
-        binding.layoutMcq.answerFour.setOnClickListener { viewModel.setMcqOption(McqAnswerOptions.FOUR) }
-
-        binding.layoutTrueOrFalse.answerTrue.setOnClickListener { viewModel.setTrueOrFalseOption(TrueOrFalseOptions.TRUE) }
-        binding.layoutTrueOrFalse.answerFalse.setOnClickListener { viewModel.setTrueOrFalseOption(TrueOrFalseOptions.FALSE) }
+        binding.layoutMcq.answerOne.setOnClickListener { chooseMcqPosition(1) }
+        binding.layoutMcq.answerTwo.setOnClickListener { chooseMcqPosition(2) }
+        binding.layoutMcq.answerThree.setOnClickListener { chooseMcqPosition(3) }
+        binding.layoutMcq.answerFour.setOnClickListener { chooseMcqPosition(4) }
+
+        binding.layoutTrueOrFalse.answerTrue.setOnClickListener { chooseTrueOrFalse(true) }
+        binding.layoutTrueOrFalse.answerFalse.setOnClickListener { chooseTrueOrFalse(false) }
 
         binding.addMediaItemButton.setOnClickListener {
             // A null list counts as zero images. With 4 images the upload sheet opens; with 5 only
             // the toast is shown.
-            if ((viewModel.imageList.value?.size ?: 0) < 5) {
+            if ((viewModel.imageList.value?.size ?: 0) < MAX_IMAGES) {
                 // The sheet gets this fragment as its callback, so the chosen image comes back
                 // through onSolutionSelected.
                 val sheet = UploadSolutionBottomSheetDialogFragment(this)
@@ -156,6 +204,10 @@
             if (result != null) {
                 // Each emission is sent to the shared model as a (questionNumber, result) pair.
                 studentQuestionViewModel.addQuestion(Pair(questionNumber, result))
+                // Posted, so that the draft is applied after whatever the view model itself does
+                // with the loaded question in the same main-thread turn.
+                if (isDraftRestorePending)
+                    view.post { restoreDraft() }
             }
             // Without cover media nothing is loaded, and the image view keeps whatever it already
             // shows.
@@ -180,6 +232,8 @@
         // has exactly one observer and hidden pages ignore submit requests.
         studentQuestionViewModel.actionSubmit.observe(viewLifecycleOwner, EventObserver { questionToSubmit ->
             viewModel.submitAnswer(assignmentId, questionToSubmit) {
+                // What was submitted now comes back with the question, so it is no draft any more.
+                clearDraft()
                 // Runs once submitAnswer has finished, so the shared model knows this page's
                 // submission is done.
                 studentQuestionViewModel.actionSubmitted()
@@ -191,6 +245,16 @@
         super.onPause()
         Log.d("pause_log", "Removing observer")
         studentQuestionViewModel.actionSubmit.removeObservers(viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SHOWN_QUESTION_TYPE, hasShownQuestionType)
+        outState.putInt(STATE_MCQ_POSITION, draftMcqPosition)
+        // The key is left out while nothing is chosen, which onCreate tells apart from false.
+        draftTrueOrFalse?.let { outState.putBoolean(STATE_TRUE_OR_FALSE, it) }
+        outState.putStringArrayList(STATE_ADDED_IMAGES, ArrayList(draftAddedImages))
+        outState.putStringArrayList(STATE_REMOVED_IMAGES, ArrayList(draftRemovedImages))
     }
 
     override fun onClick(uri: String) {
@@ -207,6 +271,9 @@
         // Images cannot be removed when interaction is disabled.
         if (isDisableInteraction) return
         Toast.makeText(requireContext(), "Removing item", Toast.LENGTH_SHORT).show()
+        // An image added on this page just leaves the draft; any other is remembered as removed.
+        if (!draftAddedImages.remove(uri))
+            draftRemovedImages.add(uri)
         viewModel.removeImage(uri)
     }
 
@@ -218,7 +285,7 @@
             Activity.RESULT_OK -> {
                 val fileUri = data?.data
                 if (fileUri != null)
-                    viewModel.addImage(fileUri.toString())
+                    attachImage(fileUri.toString())
             }
             ImagePicker.RESULT_ERROR -> {
                 Toast.makeText(requireContext(), ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
@@ -239,6 +306,76 @@
      * an activity result.
      */
     override fun onSolutionSelected(solution: String) {
-        viewModel.addImage(solution)
+        attachImage(solution)
+    }
+
+    private fun attachImage(uri: String) {
+        draftRemovedImages.remove(uri)
+        draftAddedImages.add(uri)
+        viewModel.addImage(uri)
+    }
+
+    private fun chooseMcqPosition(position: Int) {
+        draftMcqPosition = position
+        viewModel.setMcqOption(
+            when (position) {
+                1 -> McqAnswerOptions.ONE
+                2 -> McqAnswerOptions.TWO
+                3 -> McqAnswerOptions.THREE
+                else -> McqAnswerOptions.FOUR
+            }
+        )
+    }
+
+    private fun chooseTrueOrFalse(isTrue: Boolean) {
+        draftTrueOrFalse = isTrue
+        viewModel.setTrueOrFalseOption(if (isTrue) TrueOrFalseOptions.TRUE else TrueOrFalseOptions.FALSE)
+    }
+
+    /**
+     * Applies the saved draft on top of the loaded question, once per rebuilt page. Images that
+     * the view model already holds are not added again.
+     */
+    private fun restoreDraft() {
+        if (!isDraftRestorePending) return
+        isDraftRestorePending = false
+
+        if (draftMcqPosition != NO_POSITION)
+            chooseMcqPosition(draftMcqPosition)
+        draftTrueOrFalse?.let { chooseTrueOrFalse(it) }
+
+        // Copied, because removeImage may change the list behind imageList.
+        val attached = viewModel.imageList.value.orEmpty().toList()
+        val toRemove = draftRemovedImages.filter { it in attached }
+        toRemove.forEach { viewModel.removeImage(it) }
+        val freeSlots = MAX_IMAGES - (attached.size - toRemove.size)
+        draftAddedImages.filter { it !in attached }
+            .take(freeSlots.coerceAtLeast(0))
+            .forEach { viewModel.addImage(it) }
+    }
+
+    private fun clearDraft() {
+        draftMcqPosition = NO_POSITION
+        draftTrueOrFalse = null
+        draftAddedImages.clear()
+        draftRemovedImages.clear()
+        isDraftRestorePending = false
+    }
+
+    private companion object {
+        const val MAX_IMAGES = 5
+        const val NO_POSITION = 0
+
+        const val ARG_ASSIGNMENT_ID = "arg_assignment_id"
+        const val ARG_QUESTION_NUMBER = "arg_question_number"
+        const val ARG_TOTAL_NUMBER_OF_QUESTIONS = "arg_total_number_of_questions"
+        const val ARG_IS_DISABLE_INTERACTION = "arg_is_disable_interaction"
+        const val ARG_HAS_SCORE = "arg_has_score"
+
+        const val STATE_HAS_SHOWN_QUESTION_TYPE = "state_has_shown_question_type"
+        const val STATE_MCQ_POSITION = "state_mcq_position"
+        const val STATE_TRUE_OR_FALSE = "state_true_or_false"
+        const val STATE_ADDED_IMAGES = "state_added_images"
+        const val STATE_REMOVED_IMAGES = "state_removed_images"
     }
 }
